The account overview gives hosts and users only totals: bookings, money and energy. A screen that wants to show what a typical booking brings in or costs, what a unit of energy works out at, or how busy each charger is has to do the division itself, and an account with no bookings then yields NaN or Infinity. Please let the overviews provide these averages, in one common form for the per-booking figures so that host and user views can share code, and able to travel between screens. Where there is nothing to average over, report no value. The response and the existing parcel layouts must stay as they are.

The host overview and the user overview are plain carriers of totals. A caller gets a sum of money, an amount of energy, a number of bookings and an energy unit, and for hosts a number of chargers as well. Nothing in either class relates these totals to each other, so any figure "per booking" or "per charger" has to be computed outside.

That is awkward for two reasons. The first is naming: the host side calls its figures totalRevenue and totalEnergyDispensed, while the user side has totalAmount and totalEnergyUtilized. Code that wants the same average for both has to be written twice. ProfileFragment has a separate function for each overview, setUserStats and setHostStats, so it is the natural place where that duplication would appear.

The second reason is the empty account. The totals are Doubles, so dividing them by a count of zero does not throw. A new host with totalRevenue 0.0 and totalBookings 0 gives NaN, and an inconsistent response with 5.0 and 0 gives Infinity. Either value would reach a text view unnoticed, so the check should live next to the data and not in each screen.

I want one type for the per-booking figures, and I call it BookingAverages. It holds amountPerBooking, energyPerBooking, amountPerEnergyUnit and the energyUnit needed to label them. Both overviews expose it through a bookingAverages property, and each one maps its own field names onto the common ones. A view that renders a BookingAverages then does not need to know which side it came from.

The charger figures exist only for hosts, so I keep them out of the shared type. HostOverview gets bookingsPerCharger, revenuePerCharger and energyPerCharger as separate nullable properties. Putting them into BookingAverages would force the user side to carry values that can never be filled.

All of these are properties with a getter and no backing field. The alternative is to add them to the primary constructors, but then they would become part of equals, copy and the parcel, and every construction would have to supply them. DataStoreManager restores HostDetails with gson.fromJson, and the network response is probably decoded the same way. Gson works on fields, so a property without one neither expects a new JSON key nor writes one. The cost is a few divisions on each access, which is negligible.

Every division goes through averageOf, a private function at the end of the file. It returns total / count when count is greater than zero, and null otherwise. Because the test is count > 0, a negative count also gives null, and so does a NaN count, since every ordered comparison with NaN is false. The count is a Double because amountPerEnergyUnit divides by energy, which is not a whole number, and the Int counts are converted before the call.

Take a host with totalBookings 8, totalChargers 2, totalEnergyDispensed 120.0 and totalRevenue 60.0. Today the caller gets those four numbers and no averages. With the new properties, bookingAverages holds amountPerBooking 7.5, energyPerBooking 15.0 and amountPerEnergyUnit 0.5. The charger properties give bookingsPerCharger 4.0, revenuePerCharger 30.0 and energyPerCharger 60.0.

Now take a host with 2 chargers and no bookings, energy or revenue. Here bookingAverages is null as a whole, because none of its per-booking figures has a meaning, and one null check is easier for a view than several. The charger properties are all 0.0, and that is right: two chargers without a booking really do average zero bookings each. They become null only when totalChargers itself is not positive.

The price per energy unit needs its own treatment. A booking can exist while the recorded energy is still 0.0, for example when the car never draws power. With one booking, an amount of 3.0 and energy 0.0, amountPerBooking is 3.0 and energyPerBooking is 0.0, but amountPerEnergyUnit has no answer. I therefore make only that field nullable, so the other two remain usable. Free charging is a different case: an amount of 0.0 for 12.0 units gives a price of 0.0, not null.

BookingAverages should be Parcelable, because the overviews around it are, and because a screen may want to hand just these figures to another one. The parcel has no field tags, so the nullable price needs a marker: an Int 0 means null and nothing follows, while 1 means a Double follows. The constructor reads two Doubles, the marker with its optional Double, and then the unit, in the order writeToParcel emits them. If the marker were missing, a null price would leave the reader consuming the start of energyUnit as a number.

The parcels of the overviews themselves do not change. Neither writeToParcel gains a write, and neither parcel constructor gains a read. I state this in a comment at the end of HostOverview's writeToParcel and in the file header, because someone who sees the new properties might otherwise believe they were forgotten there. After unparcelling, the getters compute the same averages from the restored totals.

For callers, the primary constructors keep their parameters, so existing construction, copying and destructuring still compile. The factory on BookingAverages is internal, since the two overviews are its only intended users. I do no rounding and no formatting: the number of decimals and the currency belong to the view, and rounding here would lose precision that a caller could not recover.

Tests should pin down the two host examples above, including the contrast between a null bookingAverages and charger averages of 0.0. They should also check a user overview with the same totals as a host overview and expect equal BookingAverages objects, which proves that the field mapping is right on both sides. On the parcel side, I want a round trip of BookingAverages with a price and one without, each followed by another value in the same parcel, so that a wrong marker shows up as a misread neighbour. Finally, a round trip of a HostOverview should confirm that its averages are the same before and after.

@@ -7,6 +7,8 @@
  * and rebuilds nested objects inline through their CREATOR. Because nothing in the parcel marks
  * where one field ends, read order and write order must match field for field in every class.
  * Strings are read with a non-null assertion, so a null string in the parcel throws on read.
+ * The averages offered by the host and user overviews are computed from their fields on each
+ * access. They are not part of the response, nor of the parcel of the overview they belong to.
  */
 package com.valdevio.bolt.android.user.data
 
@@ -78,6 +80,34 @@
             val hostDetails: HostDetails
         ) : Parcelable {
             /**
+             * Revenue and energy averaged over totalBookings, or null when there are no bookings
+             * to average over.
+             */
+            val bookingAverages: BookingAverages?
+                get() = BookingAverages.of(
+                    totalAmount = totalRevenue,
+                    totalEnergy = totalEnergyDispensed,
+                    totalBookings = totalBookings,
+                    energyUnit = energyUnit
+                )
+
+            /**
+             * Null when the host has no chargers. A host with chargers but no bookings gets 0.0,
+             * here and in the two properties below.
+             */
+            val bookingsPerCharger: Double?
+                get() = averageOf(totalBookings.toDouble(), totalChargers.toDouble())
+
+            val revenuePerCharger: Double?
+                get() = averageOf(totalRevenue, totalChargers.toDouble())
+
+            /**
+             * Expressed in energyUnit, like totalEnergyDispensed.
+             */
+            val energyPerCharger: Double?
+                get() = averageOf(totalEnergyDispensed, totalChargers.toDouble())
+
+            /**
              * Reads the fields in the same order writeToParcel emits them, then rebuilds
              * HostDetails from the bytes that follow. Both counts are Ints, so swapping the two
              * readInt calls would not fail. It would silently exchange totalBookings and
@@ -102,7 +132,7 @@
                 parcel.writeDouble(totalRevenue)
                 parcel.writeString(energyUnit)
                 // hostDetails is written last and inline, which is why the constructor reads it
-                // last.
+                // last. The averages are derived from the fields above, so they are not written.
                 hostDetails.writeToParcel(parcel, flags)
             }
 
@@ -289,6 +319,18 @@
             val energyUnit: String
         ) : Parcelable {
             /**
+             * Amount and energy averaged over totalBookings, or null when there are no bookings
+             * to average over.
+             */
+            val bookingAverages: BookingAverages?
+                get() = BookingAverages.of(
+                    totalAmount = totalAmount,
+                    totalEnergy = totalEnergyUtilized,
+                    totalBookings = totalBookings,
+                    energyUnit = energyUnit
+                )
+
+            /**
              * Reads duration, totalAmount, totalBookings, totalEnergyUtilized and energyUnit,
              * mirroring writeToParcel exactly.
              */
@@ -319,6 +361,76 @@
                 }
 
                 override fun newArray(size: Int): Array<UserOverview?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        /**
+         * The figures of an average booking, in one form for hosts and users. The amount is
+         * revenue for a host and spending for a user. amountPerEnergyUnit is null when the
+         * bookings used no energy, because no price can be derived then.
+         */
+        data class BookingAverages(
+            val amountPerBooking: Double,
+            val energyPerBooking: Double,
+            val amountPerEnergyUnit: Double?,
+            val energyUnit: String
+        ) : Parcelable {
+            /**
+             * amountPerEnergyUnit is stored as an Int marker, followed by a Double only when the
+             * marker is not 0.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readInt().let { marker -> if (marker == 0) null else parcel.readDouble() },
+                parcel.readString()!!
+            ) {
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeDouble(amountPerBooking)
+                parcel.writeDouble(energyPerBooking)
+                if (amountPerEnergyUnit == null)
+                    parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    parcel.writeDouble(amountPerEnergyUnit)
+                }
+                parcel.writeString(energyUnit)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<BookingAverages> {
+                /**
+                 * Returns null when totalBookings is not positive.
+                 */
+                internal fun of(
+                    totalAmount: Double,
+                    totalEnergy: Double,
+                    totalBookings: Int,
+                    energyUnit: String
+                ): BookingAverages? {
+                    val bookings = totalBookings.toDouble()
+                    val amountPerBooking = averageOf(totalAmount, bookings) ?: return null
+                    val energyPerBooking = averageOf(totalEnergy, bookings) ?: return null
+                    return BookingAverages(
+                        amountPerBooking,
+                        energyPerBooking,
+                        averageOf(totalAmount, totalEnergy),
+                        energyUnit
+                    )
+                }
+
+                override fun createFromParcel(parcel: Parcel): BookingAverages {
+                    return BookingAverages(parcel)
+                }
+
+                override fun newArray(size: Int): Array<BookingAverages?> {
                     return arrayOfNulls(size)
                 }
             }
@@ -407,3 +519,11 @@
         }
     }
 }
+
+/**
+ * Returns null unless count is positive, because a Double division by zero would not throw but
+ * give NaN or Infinity.
+ */
+private fun averageOf(total: Double, count: Double): Double? {
+    return if (count > 0) total / count else null
+}
